The contact search screen treats the same text differently depending on how the search is started. The keyboard's search action trims the keyword and turns away anything shorter than 2 or longer than 64 characters with a message. Pressing Search or Enter as a key sends the raw text, so a single letter, a few spaces or an overlong string still goes to the server, and an empty box gives no feedback. Both ways should apply the same trimming, limits and messages, and holding the key down should count as one attempt.

The screen has two ways to begin a search. One is the editor action listener, which reacts to `IME_ACTION_SEARCH`. The other is `onKey`, which reacts to the Search and Enter keys. A user sees one box and one intention, to look up this keyword, so the two should agree on what a valid keyword is. Today they do not, and the reason is simply that the rules are written inside one of the two handlers.

In the listener the text is trimmed first. An empty result shows `txt_please_input_content`, a length below 2 shows `txt_content_too_short`, a length above 64 shows `txt_content_too_long`, and only what remains goes to `startSearch`. In `onKey` the text is read from `_searchBox` and handed directly to `searchUsers`. The comment there says so openly: the text is neither trimmed nor length-checked, and only the emptiness check in `searchUsers` applies.

Take the input "a". Through the search action it has length 1, the too-short message appears and nothing is sent. Through Enter the same "a" becomes the request key and a lookup runs. With the new code both handlers pass the text to `submitKeyword`, `findKeywordProblem` returns `txt_content_too_short` because 1 is below `MIN_KEYWORD_LENGTH`, and both end with the same toast and no request.

Whitespace shows the gap from another side. Three spaces are not an empty string, so through Enter they pass the emptiness check and are searched as they stand. The text "  ab " is sent with its spaces, while the search action sends "ab". Afterwards three spaces trim to an empty string and give the please-input message from either route, and "  ab " is looked up as "ab" from either route. How the server treats surrounding spaces is not something this screen should depend on; they probably only make a match less likely.

The boundaries have to stay exactly where the listener puts them. Its tests are `text.length() < 2` and `text.length() > 64`, so 2 and 64 are both accepted and 1 and 65 are both refused. I keep the same strict comparisons against named constants, and I keep the order: emptiness first, then too short, then too long. The order matters, because an empty string is also shorter than 2 and must still get its own message.

The smallest repair would be to copy the trim and the three checks into `onKey`. That fixes the symptom and keeps the cause, since the next change to a limit or a message would again have to be made twice. Having `onKey` call the listener's method with an invented action id would share the code, but it is a roundabout way to say that both handlers submit a keyword. A small private method that both call says it directly.

Another choice is to put the checks in `searchUsers` itself, since everything passes through it. I decide against that because `startSearch` is a public static entry that forwards its key there. Other code could probably call it with a key it has already settled on, and it would suddenly get toasts or a refused search. Validation of typed text belongs where typed text comes in. So `startSearch` keeps forwarding the key as given, and its comment now warns that a caller with typed text has to trim and check it first.

For the same reason the early return for an empty key stays in `searchUsers`. After this change `submitKeyword` never passes an empty keyword, so the return looks redundant from inside the screen, but it still protects the public entry. I extend the comment above the method to say why it is there, so that nobody takes it out as dead code later.

I split the decision from the reaction. `findKeywordProblem` takes the trimmed keyword and returns the string id of the message to show, or `NO_PROBLEM`, which is 0. Android does not use 0 as a valid resource id, so the value is safe as a marker. `submitKeyword` trims, asks, and then either shows the toast or starts the search. That leaves one toast call in place of three that differ only in their text.

The new feedback brings one side effect that I have to handle. A hardware key that is held down delivers further `ACTION_DOWN` events with a rising repeat count. Today a held Enter on an empty box does nothing each time, because the search returns silently. With a message for that case, each repeat would ask for another toast. So `onKey` submits only when `event.getRepeatCount()` is 0. The repeats still return true, so they stay consumed as they are now and do not fall through to the text box.

Hiding the soft keyboard stays as it is in `onKey`: it happens on key down before the text is looked at, so it also happens when the keyword is then refused. One could argue for leaving the keyboard up after a refusal so that the user can go on typing, but that is a separate question of feel, and the keyboard already goes away today whatever the text is. The listener does not hide it on its own and I leave that alone as well.

The trimming is the plain `String.trim()` the listener already uses, which strips characters up to the ordinary space. A full-width space is therefore still counted as content, and length is still counted in Java chars. Both are existing properties of the search action, and the aim here is for the key route to match it. Changing what counts as blank would alter results for the route that already works.

Nothing changes for code that opens the screen. Elsewhere in the program it is started through `start` with a context, or through an intent that names the class, and neither involves the keyword. The comments do need care, though: the header describes the key route as passing raw text, the remark in `onKey` says a single letter is searched, and the one on `startSearch` credits the listener with the checks. All three would be false afterwards, so they are reworded along with the code.

A test should drive both routes with the same inputs and expect the same outcome. For "a", three spaces, an empty box and a 65-character string there should be no request and the matching message. For "ab", "  ab " and a 64-character string there should be one request with the trimmed key. One more case should send a key down with a repeat count above 0 and check that it is consumed without a toast or a request. A key other than Search or Enter should still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, runs a fuzzy user lookup on the server, and lists the matches;
- * tapping a match opens that user's personal info screen. Text reaches searchUsers by two routes.
- * The IME search action trims the text and requires 2 to 64 characters. The Search or Enter key,
- * through onKey, passes the raw text. searchUsers shows a waiting dialog, the request callback
+ * tapping a match opens that user's personal info screen. The user starts a search in one of two
+ * ways: with the IME search action, or with the Search or Enter key through onKey. Both hand the
+ * text to submitKeyword, which trims it, requires 2 to 64 characters and shows a toast when the
+ * text does not qualify. searchUsers shows a waiting dialog, the request callback
  * hands parsed responses to showResults, which switches between the list and the empty view, and
  * onComplete closes the dialog. onCreateContentView must run first, since it creates the views,
  * adapter and waiting handler that every later step uses.
@@ -46,6 +47,13 @@
         implements View.OnKeyListener, AdapterView.OnItemClickListener   {
     public static final String TAG = "SearchRemoteContactActivity";
 
+    // Limits for a typed keyword, counted after trimming; both ends are accepted.
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
+    // Returned by findKeywordProblem for a usable keyword; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     public EditText _searchBox;
     public ListView _resultList;
     public TextView _emptyView;
@@ -84,19 +92,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null) {
-                    String text = v.getText().toString().trim();
-                    // Example: "  a " trims to "a", length 1, so the too-short toast shows; a
-                    // 65-character string shows the too-long toast; "ab" starts a search.
-                    if (TextUtils.isEmpty(text))
-                        ToastHelper.showToast(SearchRemoteContactActivity.this, getResources().getString(R.string
-                            .txt_please_input_content), Toast.LENGTH_SHORT);
-                    else if (text.length() < 2)
-                        ToastHelper.showToast(SearchRemoteContactActivity.this, getResources().getString(R.string.txt_content_too_short),
-                                Toast.LENGTH_SHORT);
-                    else if (text.length() > 64)
-                        ToastHelper.showToast(SearchRemoteContactActivity.this, getResources().getString(R.string.txt_content_too_long),
-                                Toast.LENGTH_SHORT);
-                    else startSearch(SearchRemoteContactActivity.this, text);
+                    submitKeyword(v.getText());
                 }
                 return true;
             }
@@ -167,10 +163,10 @@
         // Acts on key down only; the matching key up also returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodUtils.hideSoftInput(this, _searchBox);
-            // The text is neither trimmed nor length-checked here, so "a" is searched; only the
-            // emptiness check in searchUsers applies.
-            String text = _searchBox.getText().toString();
-            searchUsers(text);
+            // A held key sends further key downs with a rising repeat count. They are consumed like
+            // the first one, but only the first submits, so one press shows at most one toast.
+            if (event.getRepeatCount() == 0)
+                submitKeyword(_searchBox.getText());
             return true;
         }
         return false;
@@ -199,8 +195,40 @@
     };
 
     /**
+     * Takes the text as typed, from the IME search action or from the Search or Enter key, and
+     * either starts a search with the trimmed keyword or shows a toast that says what is wrong
+     * with it.
+     */
+    private void submitKeyword(CharSequence typed) {
+        String keyword = typed.toString().trim();
+        int problem = findKeywordProblem(keyword);
+        if (problem != NO_PROBLEM) {
+            ToastHelper.showToast(this, getResources().getString(problem), Toast.LENGTH_SHORT);
+            return;
+        }
+        startSearch(this, keyword);
+    }
+
+    /**
+     * Returns the string id of the message for a keyword that cannot be searched, or NO_PROBLEM.
+     * The keyword must already be trimmed. For example, "a" gives the too-short message, a
+     * 65-character string gives the too-long message, and "ab" gives NO_PROBLEM.
+     */
+    private static int findKeywordProblem(String keyword) {
+        // Checked before the length, since an empty keyword has a message of its own.
+        if (TextUtils.isEmpty(keyword))
+            return R.string.txt_please_input_content;
+        if (keyword.length() < MIN_KEYWORD_LENGTH)
+            return R.string.txt_content_too_short;
+        if (keyword.length() > MAX_KEYWORD_LENGTH)
+            return R.string.txt_content_too_long;
+        return NO_PROBLEM;
+    }
+
+    /**
      * An empty key returns before the dialog or any request, even though the request object has
-     * already been built.
+     * already been built. submitKeyword never passes an empty key, but startSearch is public and
+     * forwards whatever it is given.
      */
     private void searchUsers(String key) {
         UsersExists.RequestMatch request = new UsersExists.RequestMatch();
@@ -234,7 +262,9 @@
     }
 
     /**
-     * Static entry used by the editor action listener once its emptiness and length checks pass.
+     * Static entry used by submitKeyword once the keyword passes its emptiness and length checks.
+     * The key is forwarded as given, so a caller that holds typed text must trim and check it
+     * first.
      */
     public static void startSearch(SearchRemoteContactActivity context, String key) {
         context.searchUsers(key);
